Accepting a duel only checks that the named challenger argument is non-null. If the challenger's reference is no longer valid, for example because they left, both the plain form and the stones form still ask their manager to start the duel. The accepter is told it started and the challenger is told nothing. Both forms should refuse such a challenger up front with the existing "target offline" message. The two copies of the "duel started" announcement should also become one shared path, so the qi and stones reporting cannot drift apart.

Today the plain form of the accept command reads the challenger from `playerArg` and checks only for null. Its own comment says so: only null is checked before accepting, and the challenger's validity is checked later, just before messaging them. After that it calls `DuelManager.accept(self.getUuid(), challenger.getUuid())`. On `SUCCESS` it looks the duel up by the accepter's UUID and sends the started message to the accepter. Only after that does it ask `challenger.isValid()` before sending the mirrored message to the challenger.

The stones variant repeats the same shape. It checks `challenger == null`, then rejects a negative stone count, then calls `DaoDuelManager.accept(store, ref, ...)` with both UUIDs and the count. After that it runs a second copy of the lookup-and-announce block, using the daoduel started key and an extra `stones` parameter.

The problem sits in the ordering. The code clearly allows a non-null `PlayerRef` whose `isValid()` is false, because it checks exactly that before messaging the challenger. Such a reference can reach the manager call unchallenged. If the manager accepts, the duel is committed against a player who is probably gone. The accepter sees "started", and the challenger, whose reference fails `isValid()`, receives nothing. The validity test only suppresses a message. It never prevents the duel. In the stones form this is worse, since the manager is handed the sender's store and ref and a stone wager. It is probably committing resources to a duel with someone absent.

Take "accept Bob" where Bob's reference is non-null but no longer valid. Under the present lines, `DuelManager.accept` runs. If it returns `SUCCESS`, the accepter gets `server.cultivation.duel.playerMsg.started` with player "Bob" and the qi wager, and Bob gets nothing. Under the new lines, the accepter gets `server.cultivation.duel.playerMsg.targetOffline` and the manager is never called. Now take "accept Bob -3" with the same stale Bob. Today the null check passes and the accepter is told `invalidStoneWager`. With the change, the challenger is judged first, so the answer is `targetOffline`. That is the more useful message, because fixing the number would not help.

The fix for the validity problem is one rule that both forms share. I want a single static helper on the outer class. It takes the accepter and the raw argument value. It sends the existing `targetOffline` key and returns null when the reference is null or not valid, and otherwise returns the reference. The nested `DuelAcceptWithStonesCmd` is a static nested class, so it can call a private static method of `DuelAcceptCmd` directly. No new key is needed, because `targetOffline` already means "this player is not here", and that is exactly the situation. Each caller keeps its own early return. The plain form returns a completed future and the player command simply returns, so each `execute` signature stays as it is.

I considered adding the `isValid()` test inline next to each existing null check. That would fix the bug but keep two drifting copies of the same judgement. The two announcement blocks already show that drift is a real risk: they differ only in the key and one parameter. So I am also folding the announcement into one helper, `announceStart`. It takes the key, both refs and an optional stone count. It performs the same `DuelManager.getDuel(self.getUuid())` lookup with the same fallback of 0. It sends to the accepter unconditionally and to the challenger only if `isValid()` still holds.

That last check stays on purpose. The up-front check covers the state before the manager runs. The challenger can still drop between that moment and the announcement, so the guard around their message remains meaningful.

The stone count goes in as a nullable `Integer`. The plain form passes null and its message keeps exactly the two parameters it has today, `player` and `qi`. The stones form passes its count, and its message keeps `player`, `qi` and `stones` as before. I do not want to tack a `stones` parameter onto the plain key, because the plain translation probably never references it, and that text should not change.

`Text.of(...)` returns a builder whose type this file never names. So instead of building a message object and returning it, a small `sendStarted` helper sends to one recipient and branches on whether a stone string is present. This keeps the helpers free of any type I would have to guess.

The printed values must match what they are today. The qi string comes from `String.valueOf` of the same int expression. The stones string comes from `String.valueOf` of the boxed count, which prints the same digits as `String.valueOf(stones)` on the int did.

Within the stones form, reading `stonesArg` now happens after the challenger check instead of before it. Argument reads probably have no side effects, so the only observable difference is the message precedence described above. The negative-stones check and its `invalidStoneWager` key stay where they were relative to the manager call. Zero still passes through to `DaoDuelManager.accept`. The `isEnabled()` gate at the top of the variant is untouched, and so is the mapping in its own `sendError`.

Several comments become false and need fixing. The inline comment in the plain form claims only null is checked before accepting. The two comments describing the wager lookup move into the helper's javadoc. The file header should say that both forms refuse a missing or offline challenger before calling their manager and announce through one shared path. Adding `@Nullable` needs an import of `javax.annotation.Nullable`, from the same annotation package the file already uses for `@Nonnull`.

Nothing a caller depends on changes shape. `DuelAcceptCmd` keeps its public no-argument constructor, its "accept" name, its permission setup and its single usage variant, so the parent duel command still registers it as before. The new helpers are private. The only behavioural differences are the intended ones: a stale challenger is refused with `targetOffline` instead of reaching a manager, and the stones form reports that before a bad stone count.

A test should pin several things. With a challenger reference whose `isValid()` is false, neither `DuelManager.accept` nor `DaoDuelManager.accept` is invoked, and the accepter receives `targetOffline`. With a stale challenger and a negative stone count, the reply is `targetOffline` rather than `invalidStoneWager`. On a successful plain accept, both sides get the plain started key with `player` and `qi` only. On a successful stones accept, both get the daoduel key with `stones` as well. When `getDuel` returns null after success, `qi` is "0". Finally, a challenger who becomes invalid after the manager returns gets no message while the accepter still does.

@@ -1,10 +1,12 @@
 /*
  * Accepts a pending duel challenge from a named player. The plain form gets the sender through
- * DuelMessages.requireDuelist, then calls DuelManager.accept with the accepter's UUID first and
- * the challenger's second. On success it reads the duel back to show its qi wager to both sides. A
- * usage variant that takes an extra stones argument runs as a player command with the entity store
- * and ref. It checks the stone count and calls DaoDuelManager.accept instead, then reports both qi
- * and stones. Failures from each manager become translation keys through DuelMessages.sendError or
+ * DuelMessages.requireDuelist, then refuses a challenger who is missing or no longer online
+ * before calling DuelManager.accept with the accepter's UUID first and the challenger's second.
+ * On success it reads the duel back to show its qi wager to both sides. A usage variant that
+ * takes an extra stones argument runs as a player command with the entity store and ref. It
+ * applies the same challenger check, checks the stone count and calls DaoDuelManager.accept
+ * instead, then reports both qi and stones. Both forms announce the start through one shared
+ * path. Failures from each manager become translation keys through DuelMessages.sendError or
  * the variant's own sendError.
  */
 package plugin.siren.Commands.Cultivation.Duel;
@@ -23,6 +25,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.Utils.DaoDuel.DaoDuelManager;
 import plugin.siren.Utils.Duel.DuelManager;
@@ -54,12 +57,11 @@
             return CompletableFuture.completedFuture(null);
         }
 
-        PlayerRef challenger = this.playerArg.get(context);
-        // Only null is checked before accepting. The challenger's validity is checked later, just
-        // before messaging them.
+        // A challenger who is missing or no longer online is refused here, before DuelManager is
+        // asked to start anything, so a duel never begins against a player who cannot fight it.
+        PlayerRef challenger = resolveChallenger(self, this.playerArg.get(context));
         if (challenger == null)
         {
-            self.sendMessage(Text.of("server.cultivation.duel.playerMsg.targetOffline"));
             return CompletableFuture.completedFuture(null);
         }
 
@@ -70,22 +72,63 @@
             return CompletableFuture.completedFuture(null);
         }
 
-        // The duel is looked up by the accepter's UUID after accept succeeds. If no duel is found,
-        // the wager shown is 0.
+        announceStart("server.cultivation.duel.playerMsg.started", self, challenger, null);
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Resolves the challenger argument for either form. A missing reference, or one that is no
+     * longer valid because the challenger has left, is reported to the accepter as offline and
+     * yields null, so neither manager is asked to start a duel the challenger cannot take part in.
+     */
+    @Nullable
+    private static PlayerRef resolveChallenger(@Nonnull PlayerRef self, @Nullable PlayerRef challenger)
+    {
+        if (challenger == null || !challenger.isValid())
+        {
+            self.sendMessage(Text.of("server.cultivation.duel.playerMsg.targetOffline"));
+            return null;
+        }
+        return challenger;
+    }
+
+    /**
+     * Announces a started duel to both sides under the given key. The duel is looked up by the
+     * accepter's UUID after accept succeeds, and the wager shown is 0 if no duel is found. The
+     * stone count is attached only when one is given. The accepter always gets the message; the
+     * challenger gets it only if their reference is still valid after the manager has run.
+     */
+    private static void announceStart(@Nonnull String key, @Nonnull PlayerRef self, @Nonnull PlayerRef challenger,
+                                      @Nullable Integer stones)
+    {
         DuelManager.Duel duel = DuelManager.getDuel(self.getUuid());
-        int wager = duel != null ? duel.wager() : 0;
-        self.sendMessage(Text.of("server.cultivation.duel.playerMsg.started")
-            .param("player", challenger.getUsername())
-            .param("qi", String.valueOf(wager)));
-        // The accepter always gets the started message. The challenger gets it only if their
-        // reference is still valid.
+        String qi = String.valueOf(duel != null ? duel.wager() : 0);
+        String stoneCount = stones != null ? String.valueOf(stones) : null;
+        sendStarted(self, key, challenger, qi, stoneCount);
         if (challenger.isValid())
         {
-            challenger.sendMessage(Text.of("server.cultivation.duel.playerMsg.started")
-                .param("player", self.getUsername())
-                .param("qi", String.valueOf(wager)));
-        }
-        return CompletableFuture.completedFuture(null);
+            sendStarted(challenger, key, self, qi, stoneCount);
+        }
+    }
+
+    /**
+     * Sends one side's started message naming the opponent. The stones parameter is included only
+     * when a stone count is given, so the plain key keeps just the player and qi parameters.
+     */
+    private static void sendStarted(@Nonnull PlayerRef recipient, @Nonnull String key, @Nonnull PlayerRef opponent,
+                                    @Nonnull String qi, @Nullable String stones)
+    {
+        if (stones == null)
+        {
+            recipient.sendMessage(Text.of(key)
+                .param("player", opponent.getUsername())
+                .param("qi", qi));
+            return;
+        }
+        recipient.sendMessage(Text.of(key)
+            .param("player", opponent.getUsername())
+            .param("qi", qi)
+            .param("stones", stones));
     }
 
     /**
@@ -119,13 +162,14 @@
                 return;
             }
 
-            PlayerRef challenger = this.playerArg.get(context);
+            // The same challenger check as the plain form runs first, so an offline challenger is
+            // reported as such even when the stone count is also wrong.
+            PlayerRef challenger = resolveChallenger(self, this.playerArg.get(context));
+            if (challenger == null)
+            {
+                return;
+            }
             int stones = this.stonesArg.get(context);
-            if (challenger == null)
-            {
-                self.sendMessage(Text.of("server.cultivation.duel.playerMsg.targetOffline"));
-                return;
-            }
             // Negative stone counts are rejected before the manager is called. Zero is passed
             // through, so, for example, "accept Bob 0" reaches DaoDuelManager.accept with stones
             // 0.
@@ -145,21 +189,9 @@
                 return;
             }
 
-            // As in the plain form, the qi wager is read from the duel that DuelManager holds for
-            // the accepter, defaulting to 0 if none is found.
-            DuelManager.Duel duel = DuelManager.getDuel(self.getUuid());
-            int wager = duel != null ? duel.wager() : 0;
-            self.sendMessage(Text.of("server.cultivation.daoduel.playerMsg.started")
-                .param("player", challenger.getUsername())
-                .param("qi", String.valueOf(wager))
-                .param("stones", String.valueOf(stones)));
-            if (challenger.isValid())
-            {
-                challenger.sendMessage(Text.of("server.cultivation.daoduel.playerMsg.started")
-                    .param("player", self.getUsername())
-                    .param("qi", String.valueOf(wager))
-                    .param("stones", String.valueOf(stones)));
-            }
+            // As in the plain form, the shared announcement reads the qi wager from the duel that
+            // DuelManager holds for the accepter; the stone count is added to both messages.
+            announceStart("server.cultivation.daoduel.playerMsg.started", self, challenger, stones);
         }
 
         /**
